Tapping a network in the WiFi selection grid always reports that the remove button was not pressed. The listener's callback already has a flag for it, but the grid has no remove spot, so a chosen network cannot be dropped straight from the grid. I want an optional mode where each cell shows a small cross in its top-right corner. A tap on that corner should report a remove press, and a tap anywhere else should still count as a plain selection. The mode should be off by default, so that existing screens look and behave exactly as they do now.

Today `onItemClicked` checks that the clicked item is a `WifiNetworkItem` and then calls `notifySelection` with a local `select` that is hard-coded to `false`. The comment above it says why: no delete area is tested. `RuleSelectionListener.onSelectionChanged` takes a `pressedRemoveButton` argument, but this grid can never set it to true. Any listener that wants to tell "pick this network" from "drop this network" has nothing to act on. That is the gap, and it belongs to this grid's own job of turning taps into selection events.

The fix needs three things in this class. It needs a switch that turns the remove spot on. It needs a visible mark in each cell so the spot can be found. It needs a hit test in `onItemClicked` that sets the flag only when the tap lands on that spot. The switch defaults to off. With it off, `drawBackground` draws the same single bitmap and `onItemClicked` passes `false` as before, so the `WifiEditView` screen, which only calls `setListener`, sees no difference.

For the mark I draw a small cross with a `Paint` after the slot bitmap in `drawBackground`. I could add a new drawable, but I would have to invent a resource this module does not have. A stroked cross needs only `android.graphics.Paint`, which sits in the same package as the `Canvas`, `Rect` and `Bitmap` the file already uses. The paint is built on first use, like `iconBackground`, so the extra cost falls only on grids that turn the option on. The stroke width goes through `GuopiActivity.scalePx`, which the file already uses for the background size, so the cross scales with the display.

Both the drawn cross and the hit area are one quarter of the cell's side, set by one constant, so they match in size. The drawing uses `labelSize`, because `drawBackground` stretches the slot bitmap to a `labelSize` square starting at 0,0. The hit test uses the `iconBounds` passed to `onItemClicked`, taking its top-right square of `width() / 4`. This assumes `clickPoint` and `iconBounds` share a coordinate space and that the bounds cover the drawn square. That is probably so, since the base grid hands both to the same callback, but it still has to be checked on a device. If `iconBounds` turned out to be only the `iconSize` square, the hit corner would sit slightly inside the drawn cross, which is still usable.

Take slotSize 90. Then labelSize is (int)(1.1111112 × 90) = 100, the cross sits in the square from x 75 to 100 and y 0 to 25, and the inset is 6. Now suppose `iconBounds` is (0, 0, 100, 100). A tap at (80, 10) gives `false` under the present code. With the option on, it gives `true`, because 80 ≥ 75, 80 < 100, 10 ≥ 0 and 10 < 25. A tap at (40, 50) gives `false` in both cases. With the option off, the tap at (80, 10) still gives `false`, because the `removeButtonEnabled &&` check short-circuits before the hit test runs.

For edge cases, the hit test uses half-open ranges, so a tap exactly on the right or bottom edge of the corner square does not count. I also guard against a null `clickPoint` or `iconBounds`, since I cannot be sure the base grid never passes one. A very small cell gives a tiny area, down to zero for widths under 4, and then nothing counts as a remove press. That is the safe outcome. The setter calls `invalidate()` only when the value really changes, so turning the option on after the grid is shown makes the crosses appear at once.

Beyond these regions, the comment in `onItemClicked` that says the flag is always false becomes wrong and is replaced. The local `select` is renamed to `pressedRemove`, because it now carries that meaning. The listener contract does not change, so `WifiSelectionListener` keeps compiling. Whether it already treats `true` as "remove" is probably worth checking before a screen turns the mode on.

A test should create the grid, enable the option and attach a recording listener. It should then call the click path with bounds (0, 0, 100, 100). A point at (80, 10) should report `true`, and points at (40, 50) and (100, 10) should report `false`. With the option disabled, (80, 10) should report `false`. A click on an `IconItem` that is not a `WifiNetworkItem` should still produce no callback.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -22,6 +23,10 @@
 {
 	private Bitmap iconBackground;
 	private RuleSelectionListener listener;
+	// Side of the remove corner, as a divisor of the cell's side.
+	private static final int REMOVE_BUTTON_FRACTION = 4;
+	private boolean removeButtonEnabled = false;
+	private Paint removeButtonPaint;
 
 	public RuleSelectionGridView(Context context)
 	{
@@ -62,15 +67,19 @@
 		canvas.drawBitmap(getIconBackgroundBitmap(), null, new Rect(0, 0,
 				this.getGridLayoutSettings().labelSize,
 				this.getGridLayoutSettings().labelSize), null);
+		if (removeButtonEnabled)
+		{
+			drawRemoveButton(canvas, this.getGridLayoutSettings().labelSize);
+		}
 	}
 
 	@Override
 	protected void onItemClicked(IconItem item, Point clickPoint, Rect iconBounds)
 	{
-		// pressedRemoveButton is always false here, since no delete area is tested.
+		// pressedRemoveButton is true only when the remove corner is enabled and was hit.
 		if (item instanceof WifiNetworkItem) {
-			boolean select = false;
-			notifySelection((WifiNetworkItem) item, select);
+			boolean pressedRemove = removeButtonEnabled && isInRemoveArea(clickPoint, iconBounds);
+			notifySelection((WifiNetworkItem) item, pressedRemove);
 		}
 	}
 
@@ -88,6 +97,36 @@
 		return iconBackground;
 	}
 
+	public void setRemoveButtonEnabled(boolean enabled) {
+		if (removeButtonEnabled != enabled) {
+			removeButtonEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	private void drawRemoveButton(Canvas canvas, int cellSize)
+	{
+		if (removeButtonPaint == null)
+		{
+			removeButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			removeButtonPaint.setStyle(Paint.Style.STROKE);
+			removeButtonPaint.setStrokeWidth(GuopiActivity.scalePx(3));
+			removeButtonPaint.setColor(0xFFFFFFFF);
+		}
+		int size = cellSize / REMOVE_BUTTON_FRACTION;
+		int inset = size / 4;
+		canvas.drawLine(cellSize - size + inset, inset, cellSize - inset, size - inset, removeButtonPaint);
+		canvas.drawLine(cellSize - inset, inset, cellSize - size + inset, size - inset, removeButtonPaint);
+	}
+
+	private boolean isInRemoveArea(Point clickPoint, Rect iconBounds)
+	{
+		if (clickPoint == null || iconBounds == null) return false;
+		int size = iconBounds.width() / REMOVE_BUTTON_FRACTION;
+		return clickPoint.x >= iconBounds.right - size && clickPoint.x < iconBounds.right
+				&& clickPoint.y >= iconBounds.top && clickPoint.y < iconBounds.top + size;
+	}
+
 	public void setListener(RuleSelectionListener listener) {
 		this.listener = listener;
 	}
